The reward dialog has no way out of its loading state. After the player taps the watch button, the spinner stays up until the ad service answers. If the service never answers, the button is stuck for the rest of that showing. An answer that arrives very late can still pop a video long after the player gave up waiting.

The dialog should stop waiting after a fixed time and put the watch button back so the player can try again. Answers from a load that was given up, or that arrive after the dialog closed, should have no effect.

Today a tap on the watch button checks whether `progressBar` is `View.GONE`. If it is, the tap calls `RewardedAdManager.loadAd` with an anonymous listener. After that call returns, it switches the button to its loading look: spinner visible, video icon gone, label emptied. `onAdLoadSuccess` shows the ad through `showAd` with an `AdCoinDialogListener` installed, as long as `dialog.shown` is still true. `onAdLoadFailed` puts back the idle look: spinner gone, icon visible, the `btn_play` background and the `dialog_txt_watch` label. The only record that a load is running is the spinner's visibility.

That design has three weak spots, and all of them come from the lack of any owner for the load. First, nothing ends a load that never answers. If neither callback fires, the spinner stays visible. Because visibility is the flag, every later tap is ignored, so the button is dead until the dialog closes. Second, there is no way to tell one load's answer from another's. A success that comes in a minute after the tap still shows a video if the dialog happens to be up. Third, the loading look is applied after `loadAd` returns. If the manager ever answers before it returns, for instance a failure reported at once, the failure callback restores the idle look. The code after the call then flips the button back to the spinner, and the state is stuck again. Whether `loadAd` can call back synchronously still has to be checked, but the present order is only safe if it never does.

I want an explicit state for the load instead of the widget's visibility. That means a `loading` boolean and a `loadRequest` counter. The counter is bumped whenever a load starts or is given up. Each tap captures the counter value it started with in a final local, `request`, and both callbacks compare it against `dialog.loadRequest` before doing anything. A mismatch means the load was abandoned, so the callback returns without touching the views or showing an ad. The counter is better than a single boolean: after a timeout the player may tap again. A boolean cannot tell the late success of the first load from the success of the second, and a number can.

The timeout itself is a `Runnable` stored in a field, `loadTimeout`. I post it on `watchAdButton` with `postDelayed` when the load starts and remove it with `removeCallbacks` when any answer arrives. Posting on the view keeps the work on the UI thread, where the callbacks already change views, and needs no new library. A separate `Handler` would only add a second object to manage. I am using a 15000 millisecond constant, `AD_LOAD_TIMEOUT_MS`. That is long enough for a slow network to deliver a video ad, and short enough that a player watching a spinner will not assume the game hung. The value is a judgement call, so it sits in one named constant.

The two halves of the state change move into private helpers, `startLoad` and `abandonLoad`. The idle look was written out inline in the failure callback. Now the timeout and the dismissal need the same four view calls, and three copies would drift. `startLoad` sets `loading`, bumps the counter, applies the same spinner-on, icon-gone, empty-label look as today, posts the timeout and returns the new request number. `abandonLoad` clears `loading`, bumps the counter, removes the timeout and restores exactly the idle look the failure callback sets now. The `btn_play` background and the `dialog_txt_watch` label stay as they are. `startLoad` runs before `loadAd`, which closes the ordering hole described above.

On success the callback first drops stale answers, then removes the timeout. If the dialog is still shown, it installs the listener and calls `showAd` exactly as today. `loading` stays true while the ad plays, so a tap during that time does nothing, just as the visible spinner blocked taps before. If the dialog is not shown, the callback calls `abandonLoad` so the state is clean. Normally a dismissal has already bumped the counter, which makes this branch a backstop for any route out of the dialog that skips `onDismissed`.

Dismissal is the other place that must end a load. `onDismissed` is final and already plays the sweep-out sound. I add a call to `abandonLoad` when `loading` is true. A load that outlives its showing then answers into nothing, and the button starts from the idle look if the same popup object is shown again. `AdCoinDialogListener` dismisses the dialog after a completed ad. That path now also runs `abandonLoad`, which is harmless because the ad has already done its work. Subclasses such as `LevelDialog2` and `PlaceholderDialog`, and the anonymous subclass used by the map screen, only override `onRewardClaimed`. The new members are private, so none of them is affected.

Take a tap at time zero where the service never answers. Today the spinner shows forever and further taps are swallowed. With the change, the tap sets `loadRequest` to 1 and posts the timeout. At 15000 milliseconds `abandonLoad` runs, `loadRequest` becomes 2 and the idle look returns. If the ad then arrives at 20000 milliseconds, the callback compares its captured 1 against 2 and does nothing. No ad appears out of nowhere. Today that late success would have shown the video if the dialog was still up.

Take instead a normal load that succeeds after two seconds. Today the ad is shown and the spinner stays until the listener dismisses the dialog. With the change, the request numbers match at 1. The timeout is removed before it fires, the ad is shown the same way, and the dismissal afterwards resets the state. The player sees no difference.

One edge I am leaving alone is an ad that loads but then fails to show. What happens there depends on `AdCoinDialogListener`, which probably handles the failure callback, and the loading look during a shown ad is the same as today. Another is the ad manager's own cache. A load abandoned by timeout may still leave an ad ready inside `RewardedAdManager`, which would probably make the next tap quick. That is fine, and nothing here depends on it.

The class comment says the progress bar's visibility doubles as the loading flag. That stops being true, so I rewrite it to describe the timeout and the request numbers. The comment on the success path about dismissal also needs to mention stale loads. The comment before the loading look moves into `startLoad` with the look itself.

A test should pin down four things. A failure reported before `loadAd` returns leaves the idle look. A load with no answer restores the idle look after the timeout and accepts a new tap. A success that arrives after the timeout or after dismissal never calls `showAd`. An ordinary success still installs the listener and shows the ad once.

@@ -2,7 +2,9 @@
  * Popup offering coins for watching a rewarded video. A tap on the watch button starts an ad load
  * and swaps the button to a spinner; a successful load shows the ad with an AdCoinDialogListener
  * installed, which grants the reward and dismisses the dialog, while a failed load restores the
- * button. The progress bar's visibility doubles as the flag for a load in progress.
+ * button. A load that answers nothing within AD_LOAD_TIMEOUT_MS is given up and also restores the
+ * button. Each load carries a request number; answers of a load that was given up, or that arrive
+ * after the dialog was dismissed, are ignored.
  */
 package popup;
 
@@ -23,9 +25,26 @@
 
 public class AdCoinDialog extends OverlayPopup implements View.OnClickListener 
 {
+	/** How long a tap waits for the ad to load before the button is restored. */
+	private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
 	public ProgressBar progressBar;
 	public ImageView   videoIcon;
 	public TextView    watchAdButton;
+
+	/** True from the tap until the load fails, times out or the dialog is dismissed. */
+	private boolean loading;
+	/** Number of the current load; answers carrying another number are stale. */
+	private int loadRequest;
+	/** Gives up the current load when it has not answered in time. */
+	private final Runnable loadTimeout = new Runnable() 
+	{
+		@Override
+		public final void run() 
+		{
+			AdCoinDialog.this.abandonLoad();
+		}
+	};
 
 	public AdCoinDialog(GameActivity game) 
 	{
@@ -54,6 +73,11 @@
 	public final void onDismissed() 
 	{
 		MyApplication.instance.adLoadManager.play(MySoundEvent.SWEEP_OUT);
+		// A load still running belongs to this showing only; its late answer must not reach the dialog.
+		if (this.loading) 
+		{
+			this.abandonLoad();
+		}
 	}
 
 	@Override
@@ -79,8 +103,11 @@
 		{
 			MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
 			// Ignore clicks while an ad is already loading
-			if (this.progressBar.getVisibility() == View.GONE) 
+			if (!this.loading) 
 			{
+				// The loading look is set before the load starts, so an answer that comes back
+				// before loadAd returns finds the state it has to undo.
+				final int request = this.startLoad();
 				RewardedAdManager manager = RewardedAdManager.getInstance();
 				GameActivity game = this.activity;
 				manager.loadAd(game, new RewardedAdManager.RewardedLoadListener() 
@@ -89,14 +116,23 @@
 					public final void onAdLoadSuccess() 
 					{
 						AdCoinDialog dialog = AdCoinDialog.this;
+						// A load that timed out or outlived a dismissal is no longer wanted.
+						if (request != dialog.loadRequest) 
+						{
+							return;
+						}
+						dialog.watchAdButton.removeCallbacks(dialog.loadTimeout);
 						// The dialog may have been dismissed while the ad loaded; in that case the
-						// loaded ad is not shown.
+						// loaded ad is not shown and the button goes back to idle.
 						if (dialog.shown) 
 						{
 							// The listener is set before showAd so the completion and failure
 							// callbacks of this show reach this dialog.
 							RewardedAdManager.getInstance().interstitialListener = new AdCoinDialogListener(dialog);
 							RewardedAdManager.getInstance().showAd((PopMainActivity) dialog.activity);
+						} else 
+						{
+							dialog.abandonLoad();
 						}
 
 					}
@@ -104,22 +140,48 @@
 					@Override
 					public final void onAdLoadFailed() 
 					{
-						// Back to the idle look the button had before the tap, so the player can
-						// tap again.
-						AdCoinDialog.this.progressBar.setVisibility(View.GONE);
-						AdCoinDialog.this.videoIcon.setVisibility(View.VISIBLE);
-						AdCoinDialog.this.watchAdButton.setBackgroundResource(R.mipmap.btn_play);
-						AdCoinDialog.this.watchAdButton.setText(R.string.dialog_txt_watch);
+						AdCoinDialog dialog = AdCoinDialog.this;
+						// A failure of a load already given up has nothing left to restore.
+						if (request != dialog.loadRequest) 
+						{
+							return;
+						}
+						dialog.abandonLoad();
 					}
 				});
-				// Switches to the loading look: spinner on, video icon and label hidden; a visible
-				// spinner makes later taps do nothing.
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.videoIcon.setVisibility(View.GONE);
-				this.watchAdButton.setText("");
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the loading look: spinner on, video icon and label hidden, later taps ignored.
+	 * Starts the timeout and returns the number of the new load.
+	 */
+	private int startLoad() 
+	{
+		this.loading = true;
+		this.loadRequest++;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.videoIcon.setVisibility(View.GONE);
+		this.watchAdButton.setText("");
+		this.watchAdButton.postDelayed(this.loadTimeout, AD_LOAD_TIMEOUT_MS);
+		return this.loadRequest;
+	}
+
+	/**
+	 * Ends the current load: later answers of it are ignored, and the button gets back the idle look
+	 * it had before the tap, so the player can tap again.
+	 */
+	private void abandonLoad() 
+	{
+		this.loading = false;
+		this.loadRequest++;
+		this.watchAdButton.removeCallbacks(this.loadTimeout);
+		this.progressBar.setVisibility(View.GONE);
+		this.videoIcon.setVisibility(View.VISIBLE);
+		this.watchAdButton.setBackgroundResource(R.mipmap.btn_play);
+		this.watchAdButton.setText(R.string.dialog_txt_watch);
 	}
 
 	/**
